Let a screen have its recognition check wait for a pending count update. Today a check made while an update is unanswered is turned away with 系统正忙, and the user has to retry by hand although the obstacle clears by itself. A screen should be able to opt in to waiting: its listener hears at once that the check has started, and the check goes out when the update answers, whether that succeeded or failed. One check may wait at a time; further ones are refused as now. A closing screen must be able to abandon a waiting check silently. Screens that don't opt in see no difference.

The need comes from how check and updateRecord share one flag. updateRecord sets isOnUpdating to true before it posts, and only the two callbacks of that post set it back to false. While the flag is up, check calls l.unavilable with 系统正忙 and returns. Nothing remembers that the check was asked for, so when the flag drops a moment later nobody acts on it.

That is awkward because the refusal is purely a matter of timing. It says nothing about whether the user may run another recognition; the server has not even been asked. HomeFragment and SearchActivity each keep their own limiter and call both check and updateRecord on it, so a user who starts a second picture soon after the first can probably run into this. The only remedy is to try again and hope the update has answered by then.

Take a concrete case. updateRecord has been called and its post is unanswered, and check("li", "42", "dev1", "tk1", l) arrives. Under the present lines l receives exactly one call, unavilable("系统正忙"), and no request is built. When the update answers, isOnUpdating becomes false and that is all that happens.

With waiting switched on, the same call gives l an immediate onStartCheck and keeps the four values, as a parameter map, together with l. When the update answers, the flag drops and the kept map goes to the same address a direct check uses. l then gets its verdict through the same callback as any other check. It does not hear onStartCheck a second time.

I make this a setting that is off by default, not a new behaviour for everyone. A listener that gets unavilable straight away today may rely on that to re-enable a button or show a message, and a delayed answer would surprise it. With the setting off, the busy branch still ends in the same unavilable call with the same text and the same return, so existing screens get what they get now.

The tempting shortcut is to drop the busy test and let the check through alongside the update. I reject it. The flag is raised before the update request starts precisely so that no check overtakes it, and the order of the two posts probably matters to the server's count. Waiting keeps that order. Polling the flag on a timer would also work, but the update callbacks already mark the exact moment the flag drops, so a timer only adds delay and another thing to stop.

To run a check later I need its second half on its own. The connection test and the post currently sit in check directly after l.onStartCheck(), so I move them into a private requestCheck that takes the parameter map and the listener. The direct path calls onStartCheck and then requestCheck, which keeps the present order: the listener hears the start first, the connection is looked at second. The map is now built before the connection test instead of after it, which no caller can notice, since building it only fills a HashMap.

One check can wait at a time. A queue sounds more generous, but every entry would ask the server separately once the update answers, and a burst of taps would turn into a burst of requests. Replacing the older check with the newer one is the other option, yet the older listener has already been told that its check started and would then need a refusal out of the blue. Keeping the first and refusing the rest with 系统正忙 is the simplest rule, and each listener gets a consistent sequence.

The held check has to go out after a failed update as well as a successful one. Both callbacks clear the flag today, so a fresh check is allowed after either outcome, and a held one deserves the same treatment. If only onSuccess released it, a failed update would leave a listener that has heard onStartCheck waiting with no answer. I therefore route both callbacks through one finishUpdate method, so the two outcomes cannot drift apart.

Inside finishUpdate the order matters. The flag drops first, then the held check is taken out of its field, and only then does the request start. If the connection is gone by that time, requestCheck calls unavilable("网络连接不可用") synchronously, and a listener may react by calling check or updateRecord again. With the field already empty, that second call finds a clean state. For the same reason check stores the held entry before it calls onStartCheck, so a listener that cancels from inside that call really does cancel it.

A waiting check also holds on to its listener, and with it probably a whole screen. A screen that closes needs a way out, so cancelWaitingCheck simply forgets the entry. It calls nothing on the listener, because a closing screen has no use for a verdict. It leaves the update itself alone, and it does not touch a check whose request has already gone out; that one still reports as it does today.

Switching the setting off while a check waits does not discard it. The setting is read only when check finds the flag up, so it governs later checks, and the one already accepted still runs when the update answers. Two overlapping updates are a limit I leave as it stands: the flag is a plain boolean, so the first answer lowers it, and a held check goes out at that point just as a new check would be let through then. Counting updates would change when existing screens are refused, which is outside this need.

Threading deserves a look. The flag is a plain field written from the post's callbacks and read from check, which is only sound if those callbacks arrive on the thread that calls check. The held entry relies on the same assumption, so it adds no new kind of risk, but it still has to be checked that OkHttpManager delivers results on the main thread. Several comments also need to follow: the busy remark in check, the one in updateRecord that says a pending check is refused, the one that calls the offline refusal immediate, and the class description.

A test should use a fake manager that captures callbacks and pin these points. With the setting off, a check during an update gives one unavilable("系统正忙") and no onStartCheck. With it on, it gives one onStartCheck, no count request before the update answers, and exactly one afterwards, for onError and onSuccess alike. A second check in the meantime is refused with the busy text while the first still runs. After cancelWaitingCheck, the update's answer triggers no request and no listener call. Finally, if the connection drops during the wait, the held listener hears 网络连接不可用 once the update answers.

@@ -1,11 +1,12 @@
 /*
  * Asks the server whether the user may run another image recognition and reports the verdict
- * through a listener, and separately posts a recognition-count update. check refuses at once while
- * an update is pending, then posts the user's name, id, iden and token to a count endpoint on the
- * base address from NativeClass.get(mContext, 7). The reply counts as allowed only when code is
- * "success" and msg contains the expected success text. updateRecord raises the busy flag, posts
- * the same parameters to a second endpoint, and clears the flag on either outcome, which is what
- * re-enables check.
+ * through a listener, and separately posts a recognition-count update. By default check refuses at
+ * once while an update is pending; otherwise it posts the user's name, id, iden and token to a
+ * count endpoint on the base address from NativeClass.get(mContext, 7). The reply counts as allowed
+ * only when code is "success" and msg contains the expected success text. updateRecord raises the
+ * busy flag, posts the same parameters to a second endpoint, and clears the flag on either outcome,
+ * which is what re-enables check. With setWaitForUpdate(true) one check made during an update is
+ * held instead of refused, and is posted as soon as the flag is cleared.
  */
 package com.norvinex.sxb.engine;
 
@@ -56,6 +57,16 @@
      */
     private String updateUrl = "ask/IsImgRecog.ashx";
     private boolean isOnUpdating;
+
+    /**
+     * Whether a check made during an update is held instead of refused. Off by default.
+     */
+    private boolean waitForUpdate;
+
+    /**
+     * The check held until the pending update answers, or null when none is waiting.
+     */
+    private PendingCheck pendingCheck;
     private OkHttpManager manager;
 
     public OCRLimiter(Context context) {
@@ -65,17 +76,31 @@
     }
 
     public void check(String usrName, String usrId, String iden, String token, final OnCheckListner l) {
-        // The busy flag is raised by updateRecord and cleared only by its callbacks, so every
-        // check is turned away until that post answers.
+        // The busy flag is raised by updateRecord and cleared only by its callbacks. Until that
+        // post answers, a check is either held or turned away.
         if (this.isOnUpdating) {
-            l.unavilable("系统正忙");
+            // Only one check can wait at a time; any further one is refused as busy.
+            if (waitForUpdate && pendingCheck == null) {
+                // Stored before the listener is called, so the listener may cancel it right away.
+                pendingCheck = new PendingCheck(getParamMap(usrName, usrId, iden, token), l);
+                l.onStartCheck();
+            } else {
+                l.unavilable("系统正忙");
+            }
             return;
         }
         // Comes after the busy test, so a refused check receives unavilable without a preceding
         // onStartCheck.
         l.onStartCheck();
+        requestCheck(getParamMap(usrName, usrId, iden, token), l);
+    }
+
+    /**
+     * Posts a check whose listener has already received onStartCheck, either directly from check
+     * or after the update it was waiting for has answered.
+     */
+    private void requestCheck(Map<String, String> param, final OnCheckListner l) {
         if (NetUtil.isNetworkConnected(mContext)) {
-            Map<String, String> param = getParamMap(usrName, usrId, iden, token);
             // The callback runs whenever the post completes; the listener l is called directly, so
             // it must not be null.
             manager.doPost(NativeClass.get(mContext, 7) + url, param,
@@ -106,7 +131,8 @@
                         }
                     });
         } else {
-            // Without a connection no request is sent and the refusal is immediate.
+            // Without a connection no request is sent and the refusal is immediate. A held check
+            // gets here only after the update has answered, so it is judged by the state then.
             l.unavilable("网络连接不可用");
         }
     }
@@ -127,21 +153,37 @@
      * 更新识别次数
      */
     public void updateRecord(String usrName, String usrId, String iden, String token) {
-        // Raised before the request starts so a check made while it is pending is refused.
+        // Raised before the request starts so a check made while it is pending is refused, or held
+        // when waitForUpdate is on.
         this.isOnUpdating = true;
 
         Map<String, String> param = getParamMap(usrName, usrId, iden, token);
         manager.doPost(NativeClass.get(mContext, 7) + updateUrl, param, new OkHttpManager.ResultCallback<String>() {
             @Override
             public void onError(String simpleMsg, Exception e) {
-                isOnUpdating = false;
+                finishUpdate();
             }
 
             @Override
             public void onSuccess(String response) {
-                isOnUpdating = false;
+                finishUpdate();
             }
         });
+    }
+
+    /**
+     * Clears the busy flag and posts the held check, if any. Runs on either outcome of the update,
+     * so a held check is never left without an answer because the update failed.
+     */
+    private void finishUpdate() {
+        isOnUpdating = false;
+        PendingCheck waiting = pendingCheck;
+        if (waiting == null) {
+            return;
+        }
+        // Emptied before the request, so the listener may start another check from its callback.
+        pendingCheck = null;
+        requestCheck(waiting.param, waiting.listener);
     }
 
     /**
@@ -170,7 +212,40 @@
         this.listener = l;
     }
 
+    /**
+     * Chooses what happens to a check made while an update is pending: true holds it until the
+     * update answers, false refuses it at once. Affects later checks only; a check that is already
+     * waiting still runs after this is switched off.
+     */
+    public void setWaitForUpdate(boolean wait) {
+        this.waitForUpdate = wait;
+    }
+
+    /**
+     * Drops the waiting check without calling its listener, for a screen that is closing. The
+     * update itself and any check already posted are not affected.
+     */
+    public void cancelWaitingCheck() {
+        this.pendingCheck = null;
+    }
+
+    /**
+     * A check that waits for the update to answer.
+     */
+    private static class PendingCheck {
+        private final Map<String, String> param;
+        private final OnCheckListner listener;
+
+        PendingCheck(Map<String, String> param, OnCheckListner listener) {
+            this.param = param;
+            this.listener = listener;
+        }
+    }
+
     public interface OnCheckListner {
+        /**
+         * Called once when a check is accepted, whether it is posted at once or held first.
+         */
         void onStartCheck();
 
         void avilable();
